The backlog that holds statistics events while android_id is disabled is fragile. If replay runs while the provider still reports android_id as disabled, replayed events are appended to the list being iterated. That throws, and the cache flush is skipped. The list is a plain ArrayList written from whatever thread reports an event, and it has no limit. It also keeps the caller's JSONObject, so later changes by the caller show up in the replayed event. The backlog should be safe across threads and bounded, and it should send what was reported at call time. Replay must not fail however the provider flag stands.

Today, `doStatistics(String, JSONObject)` asks the scene-ad provider whether android_id is disabled. If it is, the method lazily creates `pendingEvents` as an `ArrayList` and appends a `StatEvent` that holds the key and the caller's own `JSONObject`. Otherwise it hands the event to `netController.doStatisticsAsync`. `disableAndroidId(false)` walks `pendingEvents` with a for-each loop, calls `doStatistics` for each entry, clears the list and flushes `StatCacheManager`.

The most concrete defect is in that replay loop. The doc comment says replayed events are sent only if the provider no longer reports android_id as disabled. It does not cover what happens when the provider still reports disabled. In that case `doStatistics` takes the buffering branch and calls `pendingEvents.add` on the same list the for-each loop is iterating. Suppose two events are buffered and `disableAndroidId(false)` is called while `isDisableAndroidId()` still returns true. The first replay appends a third element. The iterator's next step then throws `ConcurrentModificationException`. `clear()` and `flush()` never run, and the exception escapes to the caller, which in this program is the privacy manager re-enabling android_id. The comment about clearing after the loop "keeping the iteration valid" is therefore only half true. The code only works if the provider flag changes before this method is called, and nothing here enforces that order.

The second problem is threading. Events reach `doStatistics` from several places: the scene-ad provider's track path, screenshot reporting and page lifecycle reporting. Those probably do not all run on one thread. The lazy `if (pendingEvents == null) pendingEvents = new ArrayList<>()` and the unsynchronized `add` can race with each other and with the replay loop. That can lose events, create two lists, or corrupt the `ArrayList` internals. `getIns` takes care with double-checked locking to make the singleton safe, but the buffer it owns gets no such care.

The third problem is that buffered events alias the caller's object, and the `doStatistics` doc says so openly. That is harmless while the event is sent immediately. A buffered event, though, can sit for a long time, and if any caller reuses or mutates the object it passed, the replayed event carries the later state. For example, a caller that passes `{"x":1}` and afterwards puts `"x"` to 2 gets `{"x":2}` sent on replay under the present code. With a copy taken at buffering time, the event replays as `{"x":1}`, which is what was actually reported.

The fourth problem is that the buffer has no limit. If consent never arrives, every page show, click and track event piles up in memory for the life of the process.

I want one coherent reworking of the backlog rather than scattered patches. All buffering goes through one private helper that takes a lock. That helper copies the params, enforces a cap and appends. Replay becomes its own method that swaps the list out under the lock before sending anything. With the swap in place, re-buffering during replay lands in a fresh list and iteration can never be disturbed.

For the copy I round-trip through the JSON text, building a new `JSONObject` from `params.toString()`. That gives a deep copy of nested objects and arrays. The wire form stays the same because the event ends up serialised as JSON anyway. Numbers that print identically may come back as a different Java type, and arbitrary objects come back as the strings they already serialised to, but neither changes what is sent. The platform `JSONObject.toString()` can return null when it cannot write the value out, and the parse can throw `JSONException`. In either case I fall back to the caller's object, which is no worse than today. A null params stays null, which `doAppStartStatistics` relies on when it passes `(JSONObject) null`.

For the cap I refuse new events once the buffer holds `MAX_PENDING_EVENTS` entries, and I count them. I considered dropping the oldest instead. The earliest events of a session, such as `app_start` from the startup path and the first `SA_Launch`, are exactly the ones worth keeping while consent is pending, so refusing the newest is the better trade. It also avoids shifting an `ArrayList` on every overflow. The count is reset and logged with `LogUtils.logw` on the next replay, in the same style as the file's other warnings, so the loss is at least visible.

Replay drains in batches. Under the lock it takes the current list and puts a new empty one in its place. Outside the lock it sends each event through `doStatistics`, so the provider is still consulted per event, as the existing doc promises. After a batch it asks the provider again. If android_id is disabled again, it stops: everything it could not send has gone back into the fresh list, and the next `disableAndroidId(false)` picks it up. If android_id is enabled, it loops, which catches events that another thread buffered between its own disabled check and the swap. Without that second pass, such a straggler would sit until the next re-enable. The loop cannot spin forever. A batch either empties the buffer or finds the provider disabled and returns.

Sending happens outside the lock on purpose. `doStatistics` re-enters the buffering helper, and `netController.doStatisticsAsync` is foreign code whose locking I do not want nested inside mine. The lock is a private object rather than `this`, so outside code that synchronises on the singleton cannot interfere.

Two quieter consequences follow. Re-buffered events are copied a second time on their way back in, which costs little and keeps one buffering path. Events sent directly by another thread while a backlog is replaying may reach the controller before older buffered ones. The controller caches asynchronously anyway, so strict ordering was probably never guaranteed, and I am not adding a gate for it.

Some things remain as they are. `pendingEvents` keeps its name and type as a public field, and `StatEvent` is untouched. `disableAndroidId(true)` still does nothing. The flush still runs on every re-enable, even with an empty backlog. All the event builders still funnel through `doStatistics` with the same keys and fields. The `Map` overload still delegates to the JSON overload and so gains the same buffering behaviour. The ad and third-party paths never touch the buffer, exactly as before. The field comment, the `doStatistics` doc, the `disableAndroidId` doc and the header description change to match: they now describe the copy, the bound, the lock and the swap instead of the reference and the in-place clear.

Tests should pin several things down. Replaying while the provider still reports disabled must not throw, must leave the same number of events buffered, and must still flush. Mutating a params object after buffering must not change what is replayed. Buffering past the cap must keep exactly `MAX_PENDING_EVENTS` entries, with the earliest ones kept. A re-enable must send them all in their original order and leave the buffer empty. A concurrent test that reports events from several threads while one thread calls `disableAndroidId(false)` with the provider enabled should end with every event sent exactly once.

@@ -3,8 +3,9 @@
  * context and one AdReturnController. Most event helpers build a JSONObject of named fields and
  * funnel it into doStatistics(String, JSONObject). That method either forwards the event to the
  * controller for asynchronous caching or, while the scene-ad provider reports android_id as
- * disabled, parks it in pendingEvents until disableAndroidId(false) replays the backlog and
- * flushes the cache. Ad show, click, video and error events skip that path and go straight to
+ * disabled, parks a copy of it in the bounded, lock-guarded pendingEvents buffer until
+ * disableAndroidId(false) replays the backlog and flushes the cache. Ad show, click, video and
+ * error events skip that path and go straight to
  * AdStatisticController, and page-show events are also sent to a third-party uploader. A static
  * pageEnterFrom links recordPageEnterFrom to the next single-argument page-show report, which
  * consumes and clears it.
@@ -55,23 +56,39 @@
     public static volatile String pageEnterFrom;
 
     /**
-     * Events held back while the provider reports android_id as disabled; stays null until the
-     * first one is buffered and is emptied after replay in disableAndroidId.
+     * Events held back while the provider reports android_id as disabled. Stays null until the
+     * first one is buffered; disableAndroidId swaps in a fresh list before replaying, so events
+     * buffered during a replay are kept for the next pass. Read and written only under
+     * pendingLock, because events arrive from several threads.
      */
     public List<StatEvent> pendingEvents;
 
     /**
+     * Upper bound on buffered events; once reached, further events are dropped and counted, so
+     * the earliest events of the session, such as app_start, survive a long wait for consent.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Guards pendingEvents and droppedPendingEvents.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events refused because the buffer was full; reported and reset on the next replay.
+     */
+    private int droppedPendingEvents;
+
+    /**
      * Routing point for every JSON event built in this class. The provider is asked on each call,
-     * so the same key can be buffered at one moment and sent the next; a buffered event keeps the
-     * caller's JSONObject reference, not a copy.
+     * so the same key can be buffered at one moment and sent the next. A buffered event holds a
+     * copy of params taken at call time, so later changes by the caller do not reach the
+     * replayed event.
      */
     public void doStatistics(String key, JSONObject params) {
         IModuleSceneAdProvider iModuleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
         if (iModuleSceneAdProvider.isDisableAndroidId()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new StatEvent(key, params));
+            bufferEvent(key, params);
         } else {
             netController.doStatisticsAsync(key, params);
         }
@@ -87,6 +104,44 @@
         public StatEvent(String name, JSONObject params) {
             this.name = name;
             this.params = params;
+        }
+    }
+
+    /**
+     * Adds one event to the backlog, or counts it as dropped once MAX_PENDING_EVENTS is reached.
+     */
+    private void bufferEvent(String key, JSONObject params) {
+        JSONObject snapshot = copyParams(params);
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedPendingEvents++;
+                return;
+            }
+            pendingEvents.add(new StatEvent(key, snapshot));
+        }
+    }
+
+    /**
+     * Copies params through its JSON text, so nested objects are copied as well and the event
+     * sent later carries the same JSON the caller had built at this moment. Falls back to the
+     * caller's object when it cannot be written out or read back.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String json = params.toString();
+        if (json == null) {
+            return params;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
         }
     }
 
@@ -121,21 +176,47 @@
     /**
      * Only false does anything; passing true does not start buffering, because doStatistics
      * decides that from the provider's own flag. Replayed events go back through doStatistics, so
-     * they are sent only if the provider no longer reports android_id as disabled.
+     * they are sent only if the provider no longer reports android_id as disabled; otherwise they
+     * return to the buffer for the next call.
      */
     public void disableAndroidId(boolean disableAndroidId) {
         if (!disableAndroidId) {
             // 恢复获取 android_id
-            if (pendingEvents != null) {
-                for (StatEvent statEvent : pendingEvents) {
-                    doStatistics(statEvent.name, statEvent.params);
-                }
-                // Clearing after the loop rather than inside it keeps the iteration over the list
-                // valid.
-                pendingEvents.clear();
-            }
+            replayPendingEvents();
             // The shared cache is flushed on every re-enable, even when nothing was buffered.
             StatCacheManager.getInstance(appContext).flush();
+        }
+    }
+
+    /**
+     * Drains the backlog in batches. Each batch is taken out under the lock and replaced by a
+     * fresh list, so doStatistics can buffer into that list while the batch is being sent; the
+     * loop then picks up anything that arrived meanwhile, and stops as soon as the provider
+     * reports android_id as disabled again.
+     */
+    private void replayPendingEvents() {
+        IModuleSceneAdProvider iModuleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
+        while (true) {
+            List<StatEvent> batch;
+            int dropped;
+            synchronized (pendingLock) {
+                if (pendingEvents == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<>();
+                dropped = droppedPendingEvents;
+                droppedPendingEvents = 0;
+            }
+            if (dropped > 0) {
+                LogUtils.logw(null, "android_id 禁用期间缓存的统计事件已满，丢弃 " + dropped + " 条");
+            }
+            for (StatEvent statEvent : batch) {
+                doStatistics(statEvent.name, statEvent.params);
+            }
+            if (iModuleSceneAdProvider.isDisableAndroidId()) {
+                return;
+            }
         }
     }
 
